The recent sessions read can only be narrowed by a row count. A screen or statistic that needs the sessions of one day or week has to fetch the newest rows and filter them afterwards, which silently loses older matches once the row count is used up by newer sessions. Let callers optionally restrict the read to sessions that started within a time window, open at either end. The start of the window is inclusive and its end exclusive, so that adjacent windows never share a session. The row count should apply within the window, and callers that give no window must get what they get today.

The query currently prepares one fixed statement, which selects everything from sessions, orders by startTime descending and ends in `LIMIT ?`. The only value bound to it is `limit`, at index 1. The constructor takes `limit` and `dao`, so a caller can say how many sessions it wants but not which period they should come from.

That matters because SQLite applies the limit before the caller sees anything. Suppose the table holds sessions with startTime 100, 200, 300 and 400, and a caller wants at most two sessions that started from 100 up to, but not including, 300. With `limit` set to 2, the present statement returns the rows for 400 and 300. Filtering that list afterwards leaves nothing, although two sessions match. A negative limit would avoid the loss, but it reads the whole table in order to discard most of it. The restriction therefore belongs in the WHERE clause, where it takes effect before LIMIT.

I add two nullable constructor properties, `startedFrom` and `startedBefore`, each defaulting to null and placed after `dao`. SessionWindowObserver constructs the query with two positional arguments, and that call still compiles and leaves both bounds unset. I prefer two independent bounds to a single range object, because "everything since Monday" and "everything before this session" are both useful requests, and a null bound expresses an open end directly. The values are compared with the stored startTime as they are, so callers must use the same unit as that column, and the header comment should say so.

The lower bound uses `>=` and the upper bound uses `<`. With this choice, a window from 100 to 300 and the next one from 300 to 500 divide the sessions cleanly: the session at 300 belongs only to the second window. If both ends were inclusive, that session would be counted twice in any per-day total. The window looks at startTime alone, so a session that began before the window and was still running inside it is not returned. That fits a query which already orders by startTime, but it is worth stating in the header so that nobody expects overlap semantics.

For the SQL, I considered one fixed statement with conditions such as `? IS NULL OR startTime >= ?`. It would need extra parameters even when no window is wanted, and it may keep SQLite from using an index on startTime, if there is one. Instead, a small private function adds a condition only for a bound that is set. With both bounds null it produces exactly the text that is prepared today, so the default path does not change. The bounds themselves are still bound as parameters and never placed in the SQL text.

The part that needs care is the parameter order. The conditions are added with the lower bound first, then the upper bound, and LIMIT always comes last, so the binding code has to follow the same sequence. `_argIndex` already exists as a `var`, and it now advances after each bound that is present. In the example above, 100 goes to index 1, 300 to index 2 and the limit of 2 to index 3, and the result is the rows for 200 and 100. With only `startedBefore` set to 300, that value takes index 1 and the limit takes index 2. Without bounds the limit stays at index 1.

A reversed or empty window, for example from 300 to 300, matches no row and gives an empty list. I leave it that way rather than throw, since an empty period is a legitimate answer. A limit of 0 still returns nothing, while a negative limit now means every row in the window, so the comment beside the binding has to say that. The bounds are fixed when the query object is constructed. A caller that wants a window which moves with the clock therefore has to construct a new query, because running the same one again reuses the old values.

Tests should pin down the four combinations of set and unset bounds, since each one binds the limit at a position that depends on the combination. They should place one session exactly on each boundary to fix the inclusive and exclusive ends. The 100 to 400 example with a limit of 2 is the most valuable case, because it fails if the limit is ever applied before the window. A case with no bounds should confirm that the newest rows still come back in descending startTime order.

@@ -2,6 +2,10 @@
  * Returns up to limit rows from sessions, newest startTime first, each turned into a SessionEntity
  * whose type is decoded through the dao's converters. The whole read uses one prepared statement,
  * which is closed in finally, and the result comes back untyped as a List<SessionEntity>.
+ *
+ * startedFrom and startedBefore optionally narrow the read to a window of start times, in the same
+ * unit as the startTime column. The limit counts only rows inside the window. A session that began
+ * before the window is left out, even if it was still running inside it.
  */
 package app.data.dao
 
@@ -11,15 +15,28 @@
 
 class RecentSessionsQuery(
     val limit: Int,
-    val dao: SessionDao
+    val dao: SessionDao,
+    // Inclusive lower bound on startTime; null leaves the window open towards older sessions.
+    val startedFrom: Long? = null,
+    // Exclusive upper bound on startTime; null leaves the window open towards newer sessions.
+    val startedBefore: Long? = null
 ) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
         val `_connection` = connection as SQLiteConnection
-        val _stmt = `_connection`.prepare("SELECT * FROM sessions ORDER BY startTime DESC LIMIT ?")
+        val _stmt = `_connection`.prepare(buildSql())
         try {
             var _argIndex = 1
-            // The limit is bound as a parameter. In SQLite, a limit of 0 returns no rows and a
-            // negative limit returns all rows.
+            // The bounds are bound in the order in which buildSql() adds their conditions.
+            if (startedFrom != null) {
+                _stmt.bindLong(_argIndex, startedFrom)
+                _argIndex++
+            }
+            if (startedBefore != null) {
+                _stmt.bindLong(_argIndex, startedBefore)
+                _argIndex++
+            }
+            // The limit is always the last parameter. In SQLite, a limit of 0 returns no rows and a
+            // negative limit returns all rows in the window.
             _stmt.bindLong(_argIndex, limit.toLong())
             // Column positions are found by name once before the loop, so a missing column fails
             // before any row is read.
@@ -82,4 +99,17 @@
             _stmt.close()
         }
     }
+
+    // A null bound adds no condition, so without bounds the statement covers the whole table.
+    private fun buildSql(): String {
+        val _conditions = mutableListOf<String>()
+        if (startedFrom != null) {
+            _conditions.add("startTime >= ?")
+        }
+        if (startedBefore != null) {
+            _conditions.add("startTime < ?")
+        }
+        val _where = if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", " WHERE ")
+        return "SELECT * FROM sessions$_where ORDER BY startTime DESC LIMIT ?"
+    }
 }
